On the region supplement form, switching the project level swaps the input fields, but text typed into the fields that just disappeared is still submitted. What gets saved should match what the user sees, including after switching back, so records carry no stale messages or receiver details.

Choosing a project level in `afterVerification` only changes which views are shown and stores the level as type info. The model keeps whatever the other set of fields wrote earlier. The supplement field and the reason field both feed `FMessage`, so the last one edited wins even when it is no longer on screen, and nothing withdraws the receiver values once their fields are hidden.

Suppose the user types "需要样机" as the supplement and then picks "设备返回". Today `FMessage` is still "需要样机" while the reason field on screen is empty; with the new lines it takes the reason field's text at once. In the other direction, a phone of "12345" entered under "设备返回" stays in `FReceiveTel` after another level is chosen; now it becomes null, and so do the receiver name and address, while `FMessage` returns to the supplement text.

I do this in the two branches that already decide visibility, because that is where the form knows which fields count. Blanking the hidden views would also work, but it would throw away typing when someone picks the wrong level briefly. Leaving the views alone means switching back has to refill the model, so the "设备返回” branch reads all four fields again instead of waiting for each to be edited. I use null for the receiver values because that is probably what a freshly built model holds; how the server treats it still has to be checked.

One visible consequence is that picking "设备返回" writes the receiver fields into the model even if they are untouched, probably as empty text. The comment on tag 1 about the last edit winning also has to change. A test should go to "设备返回", fill the fields, leave and return, checking the message and the three receiver values after each switch.

@@ -126,8 +126,9 @@
         switch (Integer.valueOf((String) baseView.getTag())) {
             case 1:
                 // Tag 1 writes FMessage from the supplement field, and only under the new layout.
-                // Tag 6 writes the same FMessage from the reason field, so whichever of the two
-                // was edited last wins.
+                // Tag 6 writes the same FMessage from the reason field, and tag 2 rewrites it
+                // from whichever of the two fields the chosen level shows, so a hidden field's
+                // text is not submitted.
                 if (CommomUtil.loadNewResource()) {
                     baseModel.setFMessage(supplementBinding.regionSupplement.getText());
                 }
@@ -142,6 +143,12 @@
                     supplementBinding.problemBelongPhone.setVisibility(View.VISIBLE);
                     supplementBinding.problemBelongAddress.setVisibility(View.VISIBLE);
                     supplementBinding.problemBelongReason.setVisibility(View.VISIBLE);
+                    // The views keep their text while hidden, so the model is refilled from them
+                    // in case the user switched away and back.
+                    baseModel.setFReceiveName(supplementBinding.problemBelongPeople.getText());
+                    baseModel.setFReceiveTel(supplementBinding.problemBelongPhone.getText());
+                    baseModel.setFReceiveAddress(supplementBinding.problemBelongAddress.getText());
+                    baseModel.setFMessage(supplementBinding.problemBelongReason.getText());
 
                 } else {
                     supplementBinding.regionSupplement.setVisibility(View.VISIBLE);
@@ -149,6 +156,12 @@
                     supplementBinding.problemBelongPhone.setVisibility(View.GONE);
                     supplementBinding.problemBelongAddress.setVisibility(View.GONE);
                     supplementBinding.problemBelongReason.setVisibility(View.GONE);
+                    // Receiver details belong to "设备返回" only, so they are dropped from the
+                    // model here.
+                    baseModel.setFReceiveName(null);
+                    baseModel.setFReceiveTel(null);
+                    baseModel.setFReceiveAddress(null);
+                    baseModel.setFMessage(supplementBinding.regionSupplement.getText());
                 }
                 baseModel.setFTypeInfo(supplementBinding.projectLevel.getText());
                 break;
